The ringing screen has no way to stop its button animation at once. Accepting or refusing by click only clears the ringing flag, so the current pass keeps running on all six views. A completed drag cancels only the animation sets built for the reject button, so in the first pass the accept button keeps pulsing. Nothing ever drops a restart that is already queued. I want a public way to stop the ring animation immediately on both buttons, usable by the owning activity. Accept, refuse and teardown should use it so the screen stops moving the moment the user decides.

The animation loop lives in startRingAnimations. Each call builds three new AnimationSets, stores them in mainAnimation, normalAnimation and pressAnimation, and starts them on the three views it is given. The constructor calls it twice, accept first and then reject. Afterwards the fields hold the reject sets, while the accept views are still running the accept sets, which no field refers to any more. When a main set ends, its listener builds a fresh Handler and posts a new anonymous Runnable for ANIMATION_REMAIN. If ringing is still true, that runnable restarts all six views with whatever sets the fields hold.

There are three ways the ringing can stop, and none of them stops it cleanly. An accept or refuse click only sets ringing to false. The running pass plays out and only the next restart is skipped. A drag that reaches full size calls cancel() on the three field sets. Those are the reject sets, so during the first pass the accept icon, normal ring and press ring keep animating until their own sets finish. onDestroy only clears the flag. A restart that is already posted cannot be taken back, because each post uses a throwaway Handler and a throwaway Runnable, and nothing keeps a reference to either.

Take a click on accept 600 ms into the first pass. Today ringing becomes false and the activity switches UI, but all six views keep scaling, and the two icons keep shaking, until their sets end. The restart queued after that is skipped only because the flag is checked. With the new method, all six views lose their animations at 600 ms and any queued restart is removed from the handler. Now take a drag on the accept button that reaches the layout size during the first pass. Today the reject views stop and the accept views, which the user is touching, keep pulsing. After the change both buttons stop together.

I turn the restart into one Handler and one Runnable held in fields. The handler is created when the UI is built, which is probably on the main thread, the same looper that delivers the animation callbacks the old code bound to. The listener then only posts the shared runnable. The runnable keeps the ringing check and the same six startAnimation calls, so the loop behaves as before while ringing is true. Both listeners can still post the same runnable after the first pass, and each message still runs. That matches today's two restarts, and I am not changing it here.

The new public stopRingAnimations clears ringing, calls clearAnimation on all six views, and then calls removeCallbacks with the shared runnable. The order matters. clearAnimation on a view whose animation is still running fires that animation's end callback, and the listener posts the runnable again. Removing callbacks afterwards drops those posts as well as any older ones. The ringing check in the runnable remains a second guard. Clearing the animation from each view, rather than calling cancel() on sets, reaches whichever set a view is actually running. It also removes the fill-after transform, so each view goes back to its resting layout appearance.

I considered keeping cancel() and holding on to the accept sets too. That would need a second set of fields, and it still would not cover the queued restart. Working at the view level is simpler and covers both buttons no matter which call built their sets.

The two drag handlers keep their own check-and-clear of ringing, so accept or deny is still reported once. The three cancel calls are replaced by stopRingAnimations. Both click cases call stopRingAnimations where they now only clear the flag. The accept case still reports onCallAccept and then replaces the UI, and the refuse case still reports onCallDeny. Neither click checks ringing, and the shared lastClickTime debounce is unchanged. onDestroy calls stopRingAnimations too, so a restart still queued after the activity tears the UI down is dropped, not left to fire against dead views.

The method is safe to call more than once. Clearing views with no animation does nothing, and removing a runnable that is not queued does nothing. Since it clears ringing, the owning activity can also call it when the call ends some other way, and a later drag will not report accept or deny. The activity currently constructs the UI once and drives it through onResume, onPause, onDestroy, setCall and updateAccessType. All of these keep their signatures and results.

Some comments become wrong and need mending. The listener comment about new Handler(), the runnable comment, the javadoc on the animation set fields that says drag cancellation uses them, the click comment that says the running pass is allowed to finish, and the onDestroy javadoc all describe the old behaviour.

A test should check three things. After stopRingAnimations, each of the six views has no animation. Advancing the main looper past ANIMATION_REMAIN starts nothing. A drag past full size on the accept button during the first pass leaves the accept views without an animation, where today they still have one.

@@ -84,11 +84,31 @@
     public ImageView rejectNormal;
     /**
      * Each startRingAnimations call replaces these three sets. After the constructor they hold the
-     * sets from the reject call, and the restart loop and drag cancellation use those sets.
+     * sets from the reject call, and the restart loop uses those sets.
      */
     public AnimationSet mainAnimation;
     public AnimationSet normalAnimation;
     public AnimationSet pressAnimation;
+    /**
+     * Queues each restart ANIMATION_REMAIN ms after a pass ends. Kept as fields so
+     * stopRingAnimations can drop a restart that is still waiting.
+     */
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once ringing is false, no further pass is started. The restart targets all six views
+            // by field name, not the views a startRingAnimations call was given.
+            if (ringing) {
+                acceptIcon.startAnimation(mainAnimation);
+                acceptNormal.startAnimation(normalAnimation);
+                acceptPress.startAnimation(pressAnimation);
+                rejectIcon.startAnimation(mainAnimation);
+                rejectNormal.startAnimation(normalAnimation);
+                rejectPress.startAnimation(pressAnimation);
+            }
+        }
+    };
     public RelativeLayout rejectLayout;
     public RelativeLayout acceptLayout;
     /**
@@ -229,27 +249,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the current thread's looper, which is the thread
-                // delivering animation callbacks.
-                Handler g_Handler = new Handler();
-                g_Handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once ringing is false, no further pass is started, so the loop ends
-                        // after the current pass. The restart targets all six views by field name,
-                        // not the views this call was given.
-                        if (ringing) {
-                            acceptIcon.startAnimation(mainAnimation);
-                            acceptNormal.startAnimation(normalAnimation);
-                            acceptPress.startAnimation(pressAnimation);
-                            rejectIcon.startAnimation(mainAnimation);
-                            rejectNormal.startAnimation(normalAnimation);
-                            rejectPress.startAnimation(pressAnimation);
-                        }
-                    }
-                }, ANIMATION_REMAIN);
+                // The shared handler is bound to the looper of the thread that built this UI,
+                // which is the thread delivering animation callbacks.
+                mRestartHandler.postDelayed(mRestartRunnable, ANIMATION_REMAIN);
             }
         });
+    }
+
+    /**
+     * <pre>
+     * Stop ring animations immediately.
+     * </pre>
+     * Clears ringing, removes the running animations from all six views and drops any restart
+     * still queued. Safe to call more than once.
+     */
+    public final void stopRingAnimations() {
+        ringing = false;
+        acceptIcon.clearAnimation();
+        acceptNormal.clearAnimation();
+        acceptPress.clearAnimation();
+        rejectIcon.clearAnimation();
+        rejectNormal.clearAnimation();
+        rejectPress.clearAnimation();
+        // Clearing a running animation fires its end callback, which posts a restart, so the
+        // queue is emptied only afterwards.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
     }
 
     /**
@@ -302,9 +326,7 @@
                     if(ringing){
                         ringing = false;
                         if (mActionListener != null) mActionListener.onCallAccept(VIEW_TYPE);
-                        mainAnimation.cancel();
-                        normalAnimation.cancel();
-                        pressAnimation.cancel();
+                        stopRingAnimations();
                     }
                 }// fires once the back view has grown to the layout's width or height
                 // The handler consumes every event, so the back view gets no other touch handling.
@@ -352,9 +374,7 @@
                     if(ringing){
                         ringing = false;
                         if (mActionListener != null) mActionListener.onCallDeny(VIEW_TYPE);
-                        mainAnimation.cancel();
-                        normalAnimation.cancel();
-                        pressAnimation.cancel();
+                        stopRingAnimations();
                     }
                 }// fires once the back view has grown to the layout's width or height
                 return true;
@@ -426,9 +446,9 @@
         switch (v.getId()) {
             case R.id.ll_call_accept:
                 if (now - lastClickTime >= CALL_MENU_CLICK_INTERVAL) {
-                    // Clearing ringing here lets the running pass finish, but no further pass
-                    // starts.
-                    ringing = false;
+                    // Stopping here clears ringing and ends the running pass at once, and no
+                    // further pass starts.
+                    stopRingAnimations();
                     if (mActionListener != null) mActionListener.onCallAccept(VIEW_TYPE);
                     // Only accept switches the activity to the UI at index 1. Refuse leaves this
                     // screen in place.
@@ -438,7 +458,7 @@
                 break;
             case R.id.ll_call_refuse:
                 if (now - lastClickTime >= CALL_MENU_CLICK_INTERVAL) {
-                    ringing = false;
+                    stopRingAnimations();
                     if (mActionListener != null) mActionListener.onCallDeny(VIEW_TYPE);
                     lastClickTime = now;
                 }
@@ -464,13 +484,13 @@
     }
 
     /**
-     * Clearing ringing keeps a restart still queued from a finished pass from replaying the
-     * animations.
+     * Stops the animations and drops any restart still queued from a finished pass, so nothing
+     * replays after the UI is gone.
      */
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        ringing = false;
+        stopRingAnimations();
     }
 
     /**
